Every flight row in the booking detail always shows its full list of segments, so a booking with several flights or many stops becomes a long scroll, and the traveller cannot reduce it to the route summaries. Let the user tap a flight row to hide its segments and tap again to bring them back. The row should show beside the route whether it is open or closed. All flights start open, as today. Scrolling must not lose or mix up the choice, and submitting new flights opens everything again. Reopened segments must look the same as before.

Today every bind ends the same way: the holder refills its segment adapter, calls BookingSharedState.setSelectedIndex(0) and then segmentAdapter.notifyDataSetChanged(). Nothing in that path can decide that a row should not show its segments. The holder has no tap handling next to its segment adapter, and onBindViewHolder passes only the booking and its duration to bind. The need is therefore a per-row open or closed state, a way to change it, and a bind that respects it.

The first question is where the state lives. Holders are recycled, so a flag inside FlightViewHolder would travel with the view to whichever flight is bound next. It has to belong to the adapter, beside the flights. I store only the collapsed positions, in a mutable set, because an empty set then means that everything is open, which is today's appearance without any initialisation.

I considered keying that set by FlightsItemBooking instead of by position. That depends on how the model defines equality, and two flights that compare equal would then open and close together. Positions have no such ambiguity, and they stay valid here because submitFlights replaces the whole list at once. The cost is that the set must be cleared in submitFlights, next to this.flights.clear(). Otherwise a position collapsed for one booking would hide an unrelated flight of the next one.

The second question is how a tap reaches the screen. Calling notifyDataSetChanged() on the outer adapter would rebind every visible flight, which also means refilling and refreshing every nested list for a change to one row. I prefer notifyItemChanged with a payload. The payload overload of onBindViewHolder can then recognise the toggle and call only the part of the holder that shows or hides segments. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade with a second copy of itself.

The payload path must not swallow real updates. RecyclerView passes an empty payload list when a full bind is needed, and the documentation allows payloads to be dropped. So the overload takes the short route only when the list is non-empty and every entry is the toggle marker, and it defers to super otherwise. Two quick taps before a layout may deliver two markers, and that is harmless because the bind reads the final state from the set rather than flipping anything itself.

The delicate part is the shared selected index. The existing comment says that the segment adapter adds one to it after each odd row it binds, which is why the index is reset just before the refresh. Suppose another flight with four segment rows has just been bound. Two of those rows are odd, so the index stands at 2. If I reopened a collapsed row merely by making its list visible, any segments still waiting to be bound would start from 2 instead of 0. Opening a row therefore has to repeat the same pair of calls, the reset first and then the refresh.

That pair is also what makes a collapsed row safe to rebind. If a closed flight scrolls away and returns, bind still refills the lists in segmentAdapter, but a hidden list does not lay out its rows. When the user opens it, notifyDataSetChanged() makes the nested list read the current data. A closed row skips the reset and the refresh, because it binds no segments and has no reason to touch an index that other rows share. The full bind and the toggle both end in one function, showSegments, so the order of those calls is written once.

For the tap itself I set one click listener on itemView when the holder is created, rather than a new one on each bind. The listener reads adapterPosition at tap time and ignores NO_POSITION, which RecyclerView returns when the holder has no current position, for example after a data set change that has not been laid out yet. The nested RecyclerView handles touches inside its own area, so a tap on a segment should not close the flight, and the summary part of the row acts as the handle.

A row that reacts to taps without any sign of it would be hard to discover, so I put a small platform arrow at the end of primaryText, which holds the route: up while the flight is open, down while it is closed. Using android.R.drawable avoids a new resource. The call sets all four compound drawables of that text, so the layout still has to be checked for an icon already attached to it. The route string itself is not altered.

As an example, take a booking with two flights and a tap on the first. Under the present lines the tap changes nothing that the adapter knows about, and both segment lists stay on screen. Under the new lines toggleSegments(0) puts 0 into collapsedPositions and notifies that position with the marker. The payload bind finds 0 in the set and calls showSegments(false), which sets the list to GONE and turns the arrow down. Position 1 is not rebound by the payload, so it keeps its open list.

A second tap on the first flight removes 0 from the set, and the bind calls showSegments(true). The list becomes VISIBLE, the index goes back to 0 and the nested rows are bound again, exactly as a full bind does for an open flight. If the user instead closes the flight and new flights are then submitted, the set is emptied, so the new position 0 binds open.

The booking detail fragment creates FlightsAdapter() without arguments and calls submitFlights with the flights and their totals. Neither the constructor nor that signature changes, so the fragment gets the feature without being touched. The collapsed positions live only as long as the adapter, so a recreated screen starts with everything open. That seems acceptable for a display preference, and saving it would require the fragment's cooperation.

A test should pin down four things. A fresh submission binds every list visible. A toggle hides only the tapped row and leaves the others as they were. A holder that last showed a closed flight becomes visible again when it is bound to an open one, and vice versa. Finally, reopening a flight after another flight's segments have advanced the index must start its own segments from 0. A submission after a collapse should also be covered, since forgetting to clear the set would only show up with a second list of flights.

@@ -2,12 +2,14 @@
  * Shows the flights of a booking, one row per flight with its route, total duration, stop count
  * and cabin class, plus a nested list of that flight's segments. submitFlights replaces both the
  * flights and their durations, which are read at the same position. Each holder refills its own
- * FlightSegmentAdapter from the first option of its flight, resets the shared selected index to
- * zero, and then refreshes the nested list.
+ * FlightSegmentAdapter from the first option of its flight. Tapping a row collapses or expands its
+ * segments; all rows start expanded. Whenever an expanded row is bound, the shared selected index
+ * is reset to zero and then the nested list is refreshed.
  */
 package com.cyrara.app.view.my_bookings.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemListBinding2
@@ -15,6 +17,13 @@
 import com.cyrara.app.utils.PriceFormatter
 
 class FlightsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose segments were only collapsed or expanded.
+         */
+        val SEGMENTS_TOGGLED = Any()
+    }
 
     private val flights = arrayListOf<FlightsItemBooking>()
     /**
@@ -26,8 +35,15 @@
      * One pool for all the nested segment lists in this adapter.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Positions of the flights whose segments are hidden. Kept here and not in the holders, which
+     * are recycled between flights.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun submitFlights(list: ArrayList<FlightsItemBooking>, durations: ArrayList<Int>) {
+        // The collapsed positions belong to the flights being replaced.
+        this.collapsedPositions.clear()
         this.flights.clear()
         this.flights.addAll(list)
         this.durations = emptyList()
@@ -40,7 +56,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val flightViewHolder = holder as FlightViewHolder
         val booking = this.flights[position]
-        flightViewHolder.bind(booking, durations[position])
+        flightViewHolder.bind(booking, durations[position], position !in collapsedPositions)
+    }
+
+    /**
+     * Handles a pure collapse or expand without rebinding the texts and segment data of the row.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEGMENTS_TOGGLED }) {
+            (holder as FlightViewHolder).showSegments(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSegments(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, SEGMENTS_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +102,17 @@
          */
         private val segmentAdapter = FlightSegmentAdapter()
 
-        fun bind(booking: FlightsItemBooking, duration: Int) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // The row may have no position while a data change waits for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSegments(position)
+                }
+            }
+        }
+
+        fun bind(booking: FlightsItemBooking, duration: Int, expanded: Boolean) {
             val state = this.binding
 
             state.primaryText.text = "${booking.origin} to ${booking.destination}"
@@ -107,10 +156,29 @@
             } else {
                 segmentAdapter.stoppageLocations.clear()
             }
-            // Reset before the refresh, because the segment adapter adds one to this index after
-            // each odd row it binds.
-            BookingSharedState.setSelectedIndex(0)
-            segmentAdapter.notifyDataSetChanged()
+            showSegments(expanded)
+        }
+
+        /**
+         * Shows or hides the segment list and turns the arrow beside the route to match. The
+         * segment adapter must already hold the lists of this row's flight.
+         */
+        fun showSegments(expanded: Boolean) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.primaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.list.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // A collapsed row binds no segments, so it leaves the shared index alone.
+            if (expanded) {
+                // Reset before the refresh, because the segment adapter adds one to this index
+                // after each odd row it binds.
+                BookingSharedState.setSelectedIndex(0)
+                segmentAdapter.notifyDataSetChanged()
+            }
 
         }
 
